The pull-to-refresh header misbehaves as soon as a second finger is involved. While pulling with one finger, if another finger is resting on the screen and the pulling finger lifts, the header jumps: it can snap shut or leap open, and the pull/release text flips, because the next movement is measured against the wrong finger. The pull should follow one finger at a time, with a newly placed finger taking over smoothly and a lifted finger handing over to one that stays, so the header never jumps and the release state is decided by real finger travel.

Both touch handlers measure movement with event.getRawY() and remember it in lastY. getRawY() without an index always reports pointer index 0 of the event, whichever finger that happens to be. The handlers never look at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The switch in onTouchEvent sends those to its final return false, and the switch in onInterceptTouchEvent does the same.

This goes wrong when the finger at index 0 changes. Suppose a second finger rests on the screen while the first one pulls, and then the first lifts. On the next ACTION_MOVE, index 0 is the remaining finger, but lastY still holds where the lifted finger was. The computed dy is the distance between the two fingers, not a movement, and half of it goes straight into the header margin. Take a header 180 pixels tall on a dense screen, and assume the view sits at the screen top, so raw and local Y agree. The first finger pulls to 700, bringing the margin to 0 in STATE_RELEASE. The resting finger is at 200, and the first finger lifts. The next move reads 202, so dy is -498, Math.round(-249) gives -249, and the margin is clamped to -180. The header snaps shut, the state drops to STATE_PULL and the text flips back. A release would then not refresh even though the user never pushed up. The opposite order makes the header leap open.

The fix is to follow one pointer by id. A new field, activePointerId, is set from pointer 0 on ACTION_DOWN in both handlers. Each ACTION_MOVE looks up that id with findPointerIndex and reads the position of that pointer only. In onTouchEvent, ACTION_POINTER_DOWN makes the newest finger active and resets lastY to where it touched down. This is the usual hand-over and lets the user keep pulling with the new finger. ACTION_POINTER_UP goes to a small helper. If the lifted pointer is the active one, the helper moves tracking to another pointer still down and resets lastY to that pointer's position, so its first movement adds nothing stale. onInterceptTouchEvent also calls the helper on ACTION_POINTER_UP, so the slop test does not measure a remaining finger against a lifted one's start.

Reading a chosen pointer needs an indexed getter. getRawY(int) only exists on recent API levels, so I switch to getY(int), which is in this view's own coordinates. That is safe because the pull never moves the PullToRefreshView itself. Only the header's top margin changes, which shifts the children. The intercept and touch handlers of the same view get events in the same coordinate space, so lastY stays comparable across them. Mixing raw and local values would not, so every read changes to getY. The comment on lastY, which still says it holds raw screen Y, must be corrected.

A simpler option would be to ignore pointer events and just reset lastY whenever the pointer count changes. That still reads index 0, though, which after a lift is not necessarily the finger the user thinks is pulling, and it gives no rule for which finger drives. Tracking by id is the standard, predictable approach, and it costs one field and one helper.

There are a few edge cases. If findPointerIndex returns a negative index, for example when a stale id is left over, the move is skipped. onInterceptTouchEvent then returns false and onTouchEvent returns true, so neither handler crashes nor jumps. The helper runs only on ACTION_POINTER_UP, when at least two pointers are in the event, so picking index 1 when index 0 lifted, and 0 otherwise, is always valid. While a refresh runs, onTouchEvent still returns false first, so pointer events change nothing in it. A single-finger gesture behaves exactly as before. The clamp, the half-distance resistance, the margin-0 threshold and the handling of ACTION_UP and ACTION_CANCEL are left untouched.

Under the new rules the same gesture goes differently. On the lift, tracking moves to the resting finger and lastY becomes 200. The move to 202 gives dy 2, Math.round(1) is 1, and Math.min(180, 1) leaves the margin at 1, so the state stays STATE_RELEASE and the header stays put.

A test should cover that sequence. It should check that the margin after the lift and the small move differs only by the small move, and that a second finger placed mid-pull takes over without a jump. It should also check a single-finger pull past the threshold, which must still end in STATE_REFRESHING and call onHeaderRefresh.

@@ -42,9 +42,15 @@
     private final int touchSlop;
     private int state = STATE_PULL;
     /**
-     * Raw screen Y of the last handled event, so each move adds only its own change.
+     * Y, in this view's coordinates, of the active pointer at the last handled event, so each move
+     * adds only its own change.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the pull. Other fingers are ignored until this one lifts or a
+     * new finger touches down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnHeaderRefreshListener onHeaderRefreshListener;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -83,12 +89,18 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return false;
                 // Takes the gesture only for a downward drag beyond the slop while the content is
                 // already at its top. Upward scrolls and short taps still reach the content.
-                return state != STATE_REFRESHING && event.getRawY() - lastY > touchSlop && contentAtTop();
+                return state != STATE_REFRESHING && event.getY(index) - lastY > touchSlop && contentAtTop();
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
         }
         return false;
     }
@@ -98,11 +110,23 @@
         if (state == STATE_REFRESHING) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it touched down.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - lastY;
-                lastY = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = event.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // Half the finger distance, so the pull feels resisted; the header can come down
                 // to twice its height.
                 int margin = Math.max(-headerHeight, Math.min(headerHeight, getHeaderTopMargin() + Math.round(dy / 2)));
@@ -142,6 +166,19 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * Hands the pull to a remaining finger when the active one lifts, starting from that finger's
+     * current position so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+        }
+    }
+
     private int getHeaderTopMargin() {
         return ((LayoutParams) headerView.getLayoutParams()).topMargin;
     }
